Installing an update should never hand recovery a damaged package, but today it can. If the chosen package already sits in the download cache directory, the copy step opens it for writing before reading it. That empties the file, and recovery is then told to install an empty package. A copy that stops early, for example because the cache partition fills up, leaves a partial file behind in cache. The copy is also not forced to disk before recovery is asked to reboot and install it. What recovery receives should always be a complete, durable copy of the package that was verified.

upgradeFromOta verifies the package where it lies and then builds cacheFile from Environment.getDownloadCacheDirectory() and the package's own name. It calls copyFile and then RecoverySystem.installPackage. copyFile reads from.length() first, then opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources. It copies in 64 KiB chunks and reports whole percentages through onCopyProgress. Any IOException lands in onCopyFailed with ERROR_IO. Nothing else is checked before installPackage runs.

The worst case is a package that already lives in the cache directory. Take packagePath "/cache/update.zip" with the download cache at "/cache". cacheFile then names the same file. copyFile records a length of, say, 300 MB, and then new FileOutputStream(to) truncates that very file to zero bytes. The first read returns -1, so the loop never runs and no progress is reported. installPackage is then called on an empty file. The damage only shows after the reboot, when recovery rejects the package, and by then the downloaded update is gone. With the new lines, the canonical paths of cacheFile and packageFile match. The copy is skipped, onCopyProgress(100) is reported so the copy stage still ends at 100, and the untouched, verified file goes to installPackage. I compare canonical files rather than plain paths so that symlinks and different spellings of the same location also match. getCanonicalFile can throw IOException, so I make the check inside the existing try, where such a failure is still reported through onCopyFailed.

The second weakness is what a failed copy leaves behind. If a write throws partway, for example because the cache partition is full, the exception reaches onCopyFailed, but the partial file stays in cache. There it wastes the space that a retry needs. I track a done flag and delete the target in a finally block unless the copy completed. try-with-resources has already closed both streams by the time finally runs, so the delete does not race an open descriptor. Callers still get the same onCopyFailed(ERROR_IO, e) as before. Only the leftover file changes.

Third, the loop trusts that the bytes read match the length sampled at the start. If the source grows while it is being copied, copied passes length and the progress value goes above 100. If the length was 0 but the source then grows, copied * 100 / length divides by zero. That ArithmeticException is unchecked, escapes upgradeFromOta and kills the worker thread without any listener call. I throw an IOException as soon as copied exceeds length, before computing progress. After the loop I also require copied to equal length, so a source that shrank or was cut short is caught as well. A 100-byte package that yields only 60 bytes now fails with a message naming both counts, instead of being handed to recovery.

Fourth, the copy must actually be on storage. installPackage leads to a reboot into recovery, and data still in the page cache is not guaranteed to survive that. I change the out variable to a FileOutputStream and call out.getFD().sync() before marking the copy done. The OutputStream import is then unused, so it goes. The class comment says the package is copied to the cache partition, which is no longer always true, so I reword that sentence.

I considered checking free space on the cache directory before copying. But getUsableSpace is only a snapshot, and the write failure plus cleanup already covers a full partition honestly. I also considered writing to a temporary name and renaming. That changes the file name recovery sees and adds a second failure point, while deleting the partial target already keeps cache clean.

UpdateActivity implements the listener and still receives the same callbacks with the same error codes. The one difference is that an already-cached package now produces a single onCopyProgress(100) instead of nothing.

A test should pin down several cases. A package placed in the download cache must reach installPackage with its original length. A source whose read stops short must leave no file in cache and must call onCopyFailed with ERROR_IO. A source that grows from zero length while being copied must end in onCopyFailed rather than an uncaught exception. A normal copy must report progress values ending at 100 and produce a byte-identical target.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the box from a firmware package: RecoverySystem verifies the package's signature, the
- * package is copied to the cache partition where recovery can read it, and RecoverySystem hands it
- * to recovery, which reboots and installs it. upgradeFromOta blocks, so it runs on a worker
+ * package is copied to the cache partition where recovery can read it (unless it already lives
+ * there), and RecoverySystem hands it to recovery, which reboots and installs it. The copy is
+ * checked for length and synced to disk first, and a failed copy is removed from the cache.
+ * upgradeFromOta blocks, so it runs on a worker
  * thread, and the listener is called on that thread.
  */
 package jp.ixneno.settings;
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 
 public class OtaUpgradeUtils {
@@ -54,7 +55,13 @@
 
         File cacheFile = new File(Environment.getDownloadCacheDirectory(), packageFile.getName());
         try {
-            copyFile(packageFile, cacheFile, listener);
+            if (cacheFile.getCanonicalFile().equals(packageFile.getCanonicalFile())) {
+                // The package already sits where recovery reads it; copying it onto itself would
+                // truncate it before a single byte is read.
+                listener.onCopyProgress(100);
+            } else {
+                copyFile(packageFile, cacheFile, listener);
+            }
             RecoverySystem.installPackage(mContext, cacheFile);
         } catch (IOException e) {
             listener.onCopyFailed(ERROR_IO, e);
@@ -66,16 +73,30 @@
         long copied = 0;
         int reported = -1;
         byte[] buffer = new byte[64 * 1024];
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        boolean done = false;
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 copied += n;
+                if (copied > length) {
+                    throw new IOException(from + " grew while being copied");
+                }
                 int progress = (int) (copied * 100 / length);
                 if (progress != reported) {
                     reported = progress;
                     listener.onCopyProgress(progress);
                 }
             }
+            if (copied != length) {
+                throw new IOException("Copied " + copied + " of " + length + " bytes of " + from);
+            }
+            // Recovery reads the copy after a reboot, so it must be on disk, not in the page cache.
+            out.getFD().sync();
+            done = true;
+        } finally {
+            if (!done) {
+                to.delete();
+            }
         }
     }
 }
